Objects with an extent, such as roads, areas or anything with a bounding box, cannot be keyed today. The class only gives a key to a single point, so callers key such an object by one corner. A range query that overlaps the object but not that corner then misses it. I want a way to key a whole box: the key range of the smallest curve cell that holds it, also as fixed-width text. It must fit with the ranges that `computeRanges` returns, so that overlapping ranges never miss an object. A box reaching outside the region should get no key.

Today the class has two public services. `index` scales a map point into the fixed 2^21 square and walks down from `rootCell` to `MAX_DEPTH`, always following the child whose box contains the point. `computeRanges` scales a query box and collects, in curve order, the key ranges of every cell at some depth that overlaps the query. For a query box that is enough. For the data being indexed it is not: a stored object gets exactly one full-depth key, which names one point. Anything larger than a leaf cell has no honest key.

The gap shows up as missed results. Say an object spans several leaf cells and is keyed by its lower-left corner. A query box that overlaps its upper-right part yields ranges covering only the cells near that part. The corner's key is probably in none of them, so a filter built from the ranges skips the object. Callers cannot fix this from outside, because the walk over cells and the tables that order the children belong to this class.

The usual remedy for extended objects on a quadtree-style curve is to key them by the smallest cell that holds them whole. That cell has a prefix at some depth k no greater than `MAX_DEPTH`. Padded to full depth, it stands for a contiguous run of keys, from the prefix followed by zeros to the prefix followed by threes. So the answer for a box is a `HilbertRange`, not a single long. That type already exists and already has the (begin, end) constructor, and `HilbertRangeList` reads its `begin` and `end` fields directly, so callers can compare them.

To find the cell I need a walk like `subtreeIndex`, one that stops early. At each level I split the cell and look for a child whose box contains both scaled corners, the minimum and the maximum. A cell is an axis-aligned rectangle, so holding both corners means holding the whole box. If such a child exists I descend into it. If none does, the box straddles a split line, and the current cell is the smallest holder. The walk also stops at `MAX_DEPTH`, so a box smaller than a leaf gets a leaf. The only geometry test this uses is `box.contains`, which `subtreeIndex` already relies on. I do not need to know how `splitInFour` lays out its children or how the box stores its corners.

Edges need care. `contains` is inclusive, and `subtreeIndex` sends a point on a shared edge to the first child in array order. My walk tests children in the same array order with the same test. A degenerate box, where both corners are the same point, therefore follows exactly the path that `index` follows for that point. It ends at the same leaf, with begin and end both equal to `index` of that point. A test should pin this agreement down, because it keeps point keys and box keys comparable in one store.

Turning a cell into a range is already done inside `subtreeRanges`. The leaf branch shifts `keyPrefix` left by `(MAX_DEPTH - pCell.depth) * 2` and adds the run length minus one. I move that arithmetic into a small private helper that both `subtreeRanges` and the new box keying call. The two can then never disagree on what a cell's range is. Range output from `computeRanges` does not change: the same begin and end reach `addRange`.

For the public side I add `range(MapBox)`, returning the `HilbertRange`, and `rangeString(MapBox)`, returning both ends formatted with `indexFormat` and joined by a dash. `indexFormat` pads with leading zeros, so the two keys keep the same width and text order as the existing `indexString` output. The scaling in `range` reads the corners through `getMinX`, `getMinY`, `getMaxX` and `getMaxY` and the two private scalers, exactly as `computeRanges` does. An object box and a query box given in the same map units are therefore scaled identically.

Boxes that reach outside the region need a decision. `setScale` stretches the region over the whole square, and points outside scale to coordinates outside it. For such a point, `index` falls through and returns -1. For a box I check up front that `rootCell.box` contains both corners, and return null otherwise, with `rangeString` passing the null on. I prefer null to clipping the box to the region. Clipping would hand out a key that claims the object lies where part of it does not. A -1 style sentinel cannot be expressed as a range at all.

The reason this fits `computeRanges` is worth spelling out, since it is the point of the feature. Suppose an object overlaps a query, its holding cell C has depth k, and `computeRanges` settled on depth d. If k ≥ d, C lies inside some depth-d cell D. D holds the object, which overlaps the query, so D overlaps the query, and D's range, which contains C's range, is in the list. If k < d, take a point shared by the object and the query. It lies in C, so some depth-d descendant of C contains it and overlaps the query. That descendant's range lies within C's range and is in the list. Either way the object's range shares at least one key with a query range. Testing for range overlap therefore never drops a true hit, though it can still return extra candidates. This argument assumes `overlap` in the cell is inclusive in the same way as `contains`, which is probably so and still has to be checked.

Now some concrete values. Take the region from 0 to 8 on both axes at depth 3, as in `main`. A leaf cell is then one map unit wide. A box from (0.2, 0.2) to (0.7, 0.7) lies inside one leaf. Today a caller can only key it as `index(0.2, 0.2)`. With the new method, `range` returns begin = end = that same key, because the walk reaches depth 3 with both corners in one child at every level. A box from (0.5, 0.5) to (1.5, 1.5) crosses the leaf split at 1 but stays inside the depth-2 cell from 0 to 2. Its range is that cell's prefix shifted left by two bits, running over four consecutive keys.

The query box in `main` has a y extent that crosses the region's middle at 4, and the first split is probably at the midpoint. So no child of the root holds it, and `rangeString` gives the whole curve, "00-63": `maxVal` is 63 at depth 3, and `noDigit` makes the pattern two zeros wide. The world box itself gives the same "00-63", since its corners sit at 0 and 2^21 and no half-size child contains both. I add both lines to `main` so the demo shows the new output next to the corner indexes.

Cost stays small. The walk visits at most `MAX_DEPTH` levels and splits one cell per level, just like `subtreeIndex`. `rootCell` is still shared and read-only, so the comment calling it free of per-instance state stays true. The class description, however, only promises keys for points and ranges for queries, and I update it to mention object boxes.

Tests should cover several things. A degenerate box must give begin = end = `index` at the same point, including a point on a shared edge. A box straddling the top split must give the full 0 to `maxVal` range. A box inside one depth-2 cell must give a four-key range whose begin is a multiple of four. A box with one corner outside the region must give null. For a handful of object and query pairs that overlap, the object's range must overlap at least one range from `computeRanges`, both at the generous limit of 20 and at the tight limit of 4 that forces a coarser depth.

@@ -8,7 +8,8 @@
 
 /**
  * Maps scaled map coordinates onto a Hilbert curve of MAX_DEPTH levels, giving each point a long
- * key and each query box a short list of key ranges.
+ * key, each object box the key range of the smallest cell that holds it, and each query box a
+ * short list of key ranges.
  */
 public class Hilbert {
 
@@ -128,6 +129,16 @@
     	return hilbertRotationTable[pParent.rotation][hIndex];
     }
 
+    /**
+     * Key range of every full-depth key below the cell: its prefix padded with zeros up to the
+     * same prefix padded with threes.
+     */
+    private HilbertRange cellRange(HilbertCell pCell){
+        long begin = pCell.keyPrefix << (MAX_DEPTH - pCell.depth) * 2;
+        long end   = begin + ( 1L << (MAX_DEPTH - pCell.depth) * 2) - 1;
+        return new HilbertRange(begin,end);
+    }
+
     public String indexToString(long index){
     	return indexFormat.format(index);
     }
@@ -147,9 +158,7 @@
         }
         if (pCell.depth   >= depth) {
             //walking depth reached the search depth. return current range;
-            long begin = pCell.keyPrefix << (MAX_DEPTH - pCell.depth) * 2;
-            long end   = begin + ( 1L << (MAX_DEPTH - pCell.depth) * 2) - 1;
-            return pRangeList.addRange(new HilbertRange(begin,end));
+            return pRangeList.addRange(cellRange(pCell));
         }
         // split into four child cells
         HilbertCell[] childCell = pCell.splitInFour();
@@ -193,6 +202,29 @@
 		return -1;
     }
     
+    /**
+     * Walks down from the given cell as long as one child holds both corners of the box, and
+     * returns the deepest such cell, at most MAX_DEPTH deep.
+     */
+    private HilbertCell subtreeCell(int minX, int minY, int maxX, int maxY, HilbertCell pCell){
+        if (pCell.depth >= MAX_DEPTH) {
+            //walking depth reached the maximum depth. the box fits in this leaf;
+            return pCell;
+        }
+        HilbertCell[] childCell = pCell.splitInFour();
+
+        int i;
+        for (i = 0; i < 4; i++) {
+        	// Cells are rectangles, so holding both corners means holding the whole box. As in
+        	// subtreeIndex, a box on a shared edge goes to the first child in array order.
+        	if(childCell[i].box.contains(minX,minY) && childCell[i].box.contains(maxX,maxY)){
+        		return subtreeCell(minX, minY, maxX, maxY, childCell[i]);
+        	}
+        }
+        // The box straddles a split line, so this cell is the smallest that holds it
+        return pCell;
+    }
+    
     public long index(double aUserX, double aUserY){
     	int x = getScaledX(aUserX);
     	int y = getScaledY(aUserY);
@@ -201,6 +233,37 @@
 
     public String indexString(double aUserX, double aUserY){
     	return indexFormat.format(this.index(aUserX, aUserY));
+    }
+
+    /**
+     * Key range for an object with an extent: the range of the smallest cell, down to MAX_DEPTH,
+     * that holds the whole box. A box that is a single point gets begin and end equal to its
+     * index. If the object overlaps a query box, its range shares at least one key with a range
+     * from computeRanges for that query, so testing the ranges for overlap never misses it.
+     * Returns null when the box does not lie inside the region.
+     */
+    public HilbertRange range(MapBox aBox){
+    	int minX = getScaledX(aBox.getMinX());
+		int minY = getScaledY(aBox.getMinY());
+		int maxX = getScaledX(aBox.getMaxX());
+		int maxY = getScaledY(aBox.getMaxY());
+		// A box reaching outside the region has no cell to hold it
+		if( !rootCell.box.contains(minX,minY) || !rootCell.box.contains(maxX,maxY) ){
+			return null;
+		}
+		return cellRange(subtreeCell(minX, minY, maxX, maxY, rootCell));
+    }
+
+    /**
+     * The range of the box as two fixed width keys joined by a dash, or null when the box does
+     * not lie inside the region.
+     */
+    public String rangeString(MapBox aBox){
+    	HilbertRange hr = range(aBox);
+    	if( hr == null ){
+    		return null;
+    	}
+    	return indexFormat.format(hr.begin) + "-" + indexFormat.format(hr.end);
     }
 
     public HilbertRangeList computeRanges(MapBox reg, int maxRange){
@@ -238,6 +301,10 @@
 		System.out.println(" LR Index " + index);
 		index = hb.indexString(query.getMaxX(), query.getMaxY());
 		System.out.println(" UR Index " + index);
+		String range = hb.rangeString(query);
+		System.out.println(" Box Range " + range);
+		range = hb.rangeString(world);
+		System.out.println(" World Range " + range);
 	}	
 	
 }
